System broadcast notices depend on fetching the sender's profile. If that fetch fails, the notice is neither saved nor shown, though its content has already arrived. It should be kept and announced either way, and must still never replace a notice that is as new or newer. A notice body that cannot be parsed should be dropped quietly like any other broken broadcast, not throw later from the fetch.

Profile fetches for incoming messages and for the conversation list also share one account list, so one can alter another still in progress. Each should keep its own accounts.

The broadcast observer decrypts the value, checks that the sender matches the configured account, and then asks for that sender's profile. Everything that matters about the notice happens inside the success callback of that request: parsing the body, comparing times, saving the entity and posting it to NoticeMsgViewModel. The profile only supplies a name and an avatar, yet it decides whether the notice exists at all.

The cause of the loss is in the callback that fetchUserInfo hands to the SDK. Its onSuccess stores the users and calls the listener, while onFailed and onException are empty. When the request ends in either of those, nobody is told, and the broadcast branch has no other place where it saves. The message content is simply forgotten, and nothing in this branch keeps it for a later attempt.

A concrete case: the stored notice has time 1000 and a broadcast arrives with time 2000. If the lookup succeeds, 1000 is less than 2000, so the entry is overwritten, its unread count is set to 1 and it is posted. If the lookup fails, the present lines leave the entry at 1000 and post nothing. Under the new lines both endings store 2000 with the new title and post it.

There is a second weakness in the same block. The body is parsed inside the callback, which runs after the observer's try has probably been left, because setCallback only registers it. A value such as a truncated JSON object then throws from the SDK's callback, and the catch that prints the stack trace does not protect it. The code reads as if a bad payload were handled, but this part of it is not.

Parsing therefore moves ahead of the lookup, directly under the sender check. The same truncated value now throws inside the try, is printed and goes no further. A side effect is that no profile is requested for a notice that cannot be used, which seems right, since there is nothing to display with it. Broadcasts from other senders are still not parsed into SystemMsgEntity, because the parse stays within the condition.

For the failure path I consider calling the listener's onSuccess from onFailed and onException. That would rescue the notice in very few lines, but it would lie to the conversation list, which passes its own listener through fetchConversationUserInfo and would be told that profiles arrived when they did not. So the listener keeps its meaning, and fetchUserInfo gains a separate optional callback that runs when the request ends, whatever the outcome.

Another option is to save and post the notice at once and fetch the profile afterwards. It would shorten the window in which the notice lives only in memory. But on a first notice the observers would get an entry whose sender has no stored profile yet, and a second post would be needed to refresh it. Waiting for the end of the request keeps one post per accepted notice, and on success the profile is still stored first.

The saving logic itself appears three times today with the same assignments, differing only in whether an entity exists and what its time is. Since it now has to run from a completion callback, I gather it in one private function that takes the account, the time and the parsed data. The rules have to survive exactly: no stored entry means save, a null or zero stored time means save, and otherwise the stored time must be strictly less than the incoming one.

I express that by reading the stored time as 0 when it is absent, and leaving early only when it is non-zero and at least the incoming time. With a stored 2000, an incoming 2000 or 1500 is ignored, as now, and 2001 is accepted. The time is taken from the queried item before any fresh ConversationEntity is created, so a default value in that class cannot influence the decision. The unread count remains 1 rather than becoming a running total.

Ordering stays safe when two lookups overlap. Suppose broadcasts at 1000 and 2000 are both waiting and the later one finishes first: 2000 is stored, and when the first completes it finds 2000 and leaves. That holds because the stored item is queried when the request ends and not when the broadcast arrives. Moving the query forward together with the parsing would break it, so only the parsing moves.

The other fault concerns the accounts handed to these lookups. The message observer and fetchConversationUserInfo both clear and refill a single lazily created list, then pass that very object to an asynchronous call. Say messages from "a" and "b" start one lookup and the conversation list then starts one for "c". The object held by the first request now contains only "c". Whether the SDK has read it by then is timing I do not want to depend on.

Copying the list inside fetchUserInfo would protect the request once it is under way, but two callers on different threads could still disturb each other while filling the shared list. Building a fresh list in each caller removes the problem at its source, and the property then has no purpose and goes. The emptiness check in the message observer can go as well, because fetchUserInfo already does nothing for an empty list. Order and duplicates are passed on as before.

For callers little changes. The conversation list fragment still calls fetchConversationUserInfo with the same arguments, and its listener still fires only on success, and still not for an empty or null list. The extra parameter belongs to a private function and defaults to null. What does become noticeable is that a notice can now be posted without a stored profile; the screen showing it probably falls back to an empty name, and that deserves a check.

A test should drive the broadcast observer with a fake user service and end the request through each of the three callbacks, expecting one save and one post every time. It should also cover stored times that are absent, zero, older, equal and newer, and a malformed body that neither escapes nor starts a lookup. For the lists, it is enough to capture the argument of one lookup, start another, and assert that the first still holds "a" and "b".

@@ -97,6 +97,25 @@
         NIMClient.config(context, null, options)
     }
 
+    /**
+     * 保存系统通知并更新界面
+     */
+    private fun updateNotice(account: String, time: Long, data: SystemMsgEntity) {
+        val item = queryNoticeMessage(account)
+        val lastTime = item?.time ?: 0L
+        // 已保存的通知不早于当前通知时，不覆盖
+        if (lastTime != 0L && lastTime >= time) {
+            return
+        }
+        val notice = item ?: ConversationEntity()
+        notice.unreadCount = 1
+        notice.time = time
+        notice.userId = account
+        notice.content = data.title
+        saveNoticeMessage(account, notice)
+        NoticeMsgViewModel.notice.postValue(notice)
+    }
+
     private fun initObserver(app: Context) {
         // 监听登录状态
         NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus({ code ->
@@ -125,13 +144,8 @@
             .registerCustomAttachmentParser(CustomAttachParser())
         // 监听接收消息
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage({ list ->
-            accounts.clear()
-            list.forEach {
-                accounts.add(it.sessionId)
-            }
-            if (accounts.isNotEmpty()) {
-                fetchUserInfo(accounts)
-            }
+            // 每次查询使用独立的账号列表，避免互相影响
+            fetchUserInfo(list.map { it.sessionId })
         }, true)
         // 监听广播消息（系统通知）
         NIMClient.getService(MsgServiceObserve::class.java)
@@ -140,41 +154,17 @@
                     val obj = JSONObject.parseObject(message.content)
                     val value = EncryptUtils.decryptMsgAES(obj.getString("value"))
                     if (message.fromAccount == queryConfig("10001")?.configValue) {
-                        fetchUserInfo(mutableListOf(message.fromAccount),
-                            object : FetchUserListener {
-                                override fun onSuccess() {
-                                    val data = JSONObject.parseObject(
-                                        value,
-                                        SystemMsgEntity::class.java
-                                    )
-                                    val item = queryNoticeMessage(message.fromAccount)
-                                    if (item == null) {
-                                        val tmp = ConversationEntity()
-                                        tmp.unreadCount = 1
-                                        tmp.time = message.time
-                                        tmp.userId = message.fromAccount
-                                        tmp.content = data.title
-                                        saveNoticeMessage(message.fromAccount, tmp)
-                                        NoticeMsgViewModel.notice.postValue(tmp)
-                                    } else {
-                                        if (item.time == null || item.time == 0L) {
-                                            item.unreadCount = 1
-                                            item.time = message.time
-                                            item.userId = message.fromAccount
-                                            item.content = data.title
-                                            saveNoticeMessage(message.fromAccount, item)
-                                            NoticeMsgViewModel.notice.postValue(item)
-                                        } else if (item.time!! < message.time) {
-                                            item.unreadCount = 1
-                                            item.time = message.time
-                                            item.userId = message.fromAccount
-                                            item.content = data.title
-                                            saveNoticeMessage(message.fromAccount, item)
-                                            NoticeMsgViewModel.notice.postValue(item)
-                                        }
-                                    }
-                                }
-                            })
+                        val account = message.fromAccount
+                        val time = message.time
+                        // 先解析内容，解析异常由外层捕获
+                        val data: SystemMsgEntity = JSONObject.parseObject(
+                            value,
+                            SystemMsgEntity::class.java
+                        )
+                        // 用户信息获取失败时，也要保存通知
+                        fetchUserInfo(listOf(account)) {
+                            updateNotice(account, time, data)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -443,10 +433,6 @@
     // ======================user End=========================
 
     // ======================user Start=========================
-    private val accounts: MutableList<String> by lazy {
-        mutableListOf()
-    }
-
     /**
      * 获取会话列表用户信息
      */
@@ -454,17 +440,19 @@
         list: List<RecentContact>?,
         listener: FetchUserListener? = null
     ) {
-        accounts.clear()
-        list?.forEach {
-            accounts.add(it.contactId)
-        }
-        fetchUserInfo(accounts, listener)
+        // 每次查询使用独立的账号列表，避免互相影响
+        fetchUserInfo(list.orEmpty().map { it.contactId }, listener)
     }
 
     /**
      * 查询用户信息
-     */
-    private fun fetchUserInfo(accounts: List<String>, listener: FetchUserListener? = null) {
+     * listener 仅在成功时回调，onFinished 在请求结束时回调（无论成功或失败）
+     */
+    private fun fetchUserInfo(
+        accounts: List<String>,
+        listener: FetchUserListener? = null,
+        onFinished: (() -> Unit)? = null
+    ) {
         if (accounts.isNotEmpty()) {
             NIMClient.getService(UserService::class.java)
                 .fetchUserInfo(accounts).setCallback(object : RequestCallback<List<NimUserInfo>> {
@@ -473,12 +461,15 @@
                             saveYxUser(it.account, YxUserEntity(it.account, it.name, it.avatar))
                         }
                         listener?.onSuccess()
+                        onFinished?.invoke()
                     }
 
                     override fun onFailed(code: Int) {
+                        onFinished?.invoke()
                     }
 
                     override fun onException(exception: Throwable?) {
+                        onFinished?.invoke()
                     }
                 })
         }
